The brightness caption is laid out once, from the width and height passed to the constructor. Its baseline and its text size never change after that, even if the view is laid out at a different size. Nothing checks that the text fits the width either. A longer translation picked up by reloadStrings, or a wider font applied through applyFont, can run past the ends of the baseline.

The caption should follow the view's real size. It should shrink just enough to fit inside the width with a small margin. Captions that already fit must look exactly as they do today.

Today the constructor does all the layout work, and only once. It sets `unit` to width / 40. It overwrites the `textSize` argument with width / 9. It builds `textPath` as a horizontal line from x = 0 to x = width, at height / 2 + unit. After that, only `labelText` and `typeface` can change, through reloadStrings and applyFont. Both simply call invalidate. onDraw then sets the stored size and typeface on `textPaint` and draws the text centred along the path.

This causes two gaps. First, the geometry is tied to the constructor arguments and not to the size the view actually gets. Second, nothing compares the width of the text with the length of the path. The paint is centre-aligned and the path is exactly `width` long, so a caption wider than that sticks out on both sides of the path. The glyphs past either end are either cut off or drawn outside the view. Either way the caption is damaged.

Two things make this realistic here. The string comes from a resource and reloadStrings exists, so a language change can swap in a longer word while the size stays the same. applyFont can install a typeface whose glyphs are wider than the one used at construction. In both cases the existing code just redraws at the same pixel size.

I want the caption to adapt to three things: the real size, the current string, and the current typeface. The size should be worked out from the real size and then reduced only as far as needed to fit. A caption that already fits must keep the exact size it has today. The only caller builds the view square, at one third of the screen width, with width / 3 for both width and height. It passes width / 25 as a text size, which the constructor discards. I keep discarding it. With width / 9 as the preferred size, that caller sees no change unless its caption would otherwise overflow.

I split the layout into two private steps. The first rebuilds the geometry from a width and height. It sets `unit`, sets a new `baseTextSize` to width / 9, and remembers the path width in `pathWidth`. It then resets `textPath` and draws the same moveTo/lineTo baseline as before. The second step fits the text. It starts at `baseTextSize` and steps down one pixel at a time while `measureText(labelText)` is larger than pathWidth - 2 * unit. The result goes into `textSize`, which onDraw already reads.

`textPath` can stay final, because `reset()` clears it in place. That keeps the field declaration as it is. The constructor creates the path and then calls the geometry step with its own width and height. That replaces the inline size assignment and the inline path building. The separate `unit = width / 40` line near the top of the constructor becomes redundant and goes, since the geometry step sets `unit`.

I considered computing the fitted size in onDraw. That would mean measuring on every frame, and onDraw should stay cheap. The size only needs to change when the width, the string or the typeface changes. So I compute it in exactly those places.

First, an override of onSizeChanged rebuilds the geometry for the new size and invalidates. It skips the work when either dimension is zero, so a collapsed pass does not reduce the caption to a zero-length path and zero-size text. Second, reloadStrings refits after loading the string. Third, applyFont refits after storing the typeface.

Measuring has to use the typeface the text will be drawn in. So the fitting step sets `typeface` on `textPaint` before it measures. At construction the paint has no typeface yet, because the constructor only stores it in a field. Setting it here makes the first measurement honest. onDraw still sets the size and typeface on every draw, so the drawn text always matches the fitted values.

The stepping has a floor of half of `baseTextSize`. A very long string will still overflow at that point, rather than shrink to an unreadable few pixels. I prefer a legible caption that is slightly too wide to one that cannot be read. The floor also bounds the loop to about baseTextSize / 2 iterations, which is small: 20 for a 360px view.

I chose a linear step over a single proportional rescale. measureText is not guaranteed to scale exactly linearly with size, because of hinting and rounding. Checking each candidate size guarantees the result really fits, or hits the floor.

An example: the caller on a 1080px screen builds a 360 by 360 view. The current code gives unit = 9, text size 40, and a baseline at y = 189 running from 0 to 360. The new code yields the same unit, base size and baseline, and checks the caption against 360 - 18 = 342px. A caption that measures under 342px at 40px stays at 40, so nothing visible changes. Suppose instead a translation measures, say, 380px at 40px. Today it is drawn at 40 and runs past both ends of the 360px path. With the change, the size drops step by step until the measured width is 342 or less. If that takes it to around 36px, it still sits well above the floor of 20.

A second example concerns layout size. Suppose the view is built for 360 but laid out at 300. Today the baseline still spans 360, so the centred caption is drawn around x = 180 and sits off-centre in a 300px view. The new code rebuilds the baseline to span 300 at y = 300 / 2 + 7 = 157, with unit 7. It prefers 33px text, checks it against 286px, and centres the caption at x = 150. If the view is laid out at exactly its constructed size, onSizeChanged recomputes identical values, so that path only repeats the work.

Other edges behave sensibly. An empty label measures zero and keeps the base size. A width below 9 gives a base size of 0 and a floor of 0, so the loop does not run. The margin is one `unit` per side, and `unit` is width / 40, so `available` stays positive for any real width. The touch handling, the swipe and long-press forwarding, and the ignored colour in setLabel are untouched. None of them depend on the layout. I also update the header comment, which currently says the path is fixed at construction, along with the size comments in the constructor and onDraw, so they describe the new behaviour.

A test should pin down several things. A caption that fits at width / 9 is drawn at exactly width / 9. A string that is too long after reloadStrings ends with a measured width of at most width - 2 * (width / 40), unless it reaches half the base size. A wider typeface from applyFont triggers the same refit. A size change moves the baseline to height / 2 + unit of the new size and spans the new width. A zero size leaves the previous layout in place.

@@ -1,7 +1,10 @@
 /*
  * Draws one white, centred caption, read from the brightness string resource, along a horizontal
- * path fixed at construction. Swipes and long presses are forwarded to Launcher. applyFont stores
- * a typeface that the next draw applies, while the colour passed to setLabel is ignored.
+ * path that follows the view's size. The caption starts at a size derived from the width and
+ * shrinks, down to half of that, until it fits the path with a small margin on each side; this is
+ * worked out again when the size, the string or the typeface changes. Swipes and long presses are
+ * forwarded to Launcher. applyFont stores a typeface that the next draw applies, while the colour
+ * passed to setLabel is ignored.
  */
 package com.lw.revolutionarylauncher4.widget.arrows;
 
@@ -26,7 +29,10 @@
     private Context context;
     private int unit;
     private String labelText = "";
+    // textSize is what onDraw uses; baseTextSize is the preferred size it is fitted down from.
     private int textSize;
+    private int baseTextSize;
+    private int pathWidth;
     private TextPaint textPaint;
     private Typeface typeface;
     private boolean longPressed;
@@ -36,23 +42,17 @@
     public BrightnessLabel(Context context, int width, int height, int textSize, Typeface typeface) {
         super(context);
         this.context = context;
-        unit = width / 40;
         this.textSize = textSize;
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.typeface = typeface;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
 
-        // The size comes from the width and replaces the textSize argument: a 360px width gives
-        // 40px text.
-        this.textSize = width / 9;
-
         labelText = context.getResources().getString(R.string.brightness);
         textPath = new Path();
-        // The baseline sits one unit below mid-height and runs left to right across the full
-        // width, so the centred text lands at width/2.
-        textPath.moveTo(0, height / 2 + unit);
-        textPath.lineTo(width, height / 2 + unit);
+        // The preferred size comes from the width and replaces the textSize argument: a 360px
+        // width prefers 40px text, which shrinks only when the caption would not fit.
+        layoutCaption(width, height);
         textPaint.setStyle(Paint.Style.FILL);
 
         setOnTouchListener(new GestureTouchListener(context) {
@@ -102,8 +102,49 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view may be laid out at a size other than the one it was built with, so the path
+        // and the preferred text size follow the real size. An empty size keeps the last layout.
+        if (w > 0 && h > 0) {
+            layoutCaption(w, h);
+            invalidate();
+        }
+    }
+
+    // The baseline sits one unit below mid-height and runs left to right across the full width,
+    // so the centred text lands at width/2. The preferred size comes from the width as well.
+    private void layoutCaption(int width, int height) {
+        unit = width / 40;
+        baseTextSize = width / 9;
+        pathWidth = width;
+        textPath.reset();
+        textPath.moveTo(0, height / 2 + unit);
+        textPath.lineTo(width, height / 2 + unit);
+        fitTextSize();
+    }
+
+    // Starts at baseTextSize and steps down one pixel at a time until the caption, measured in
+    // the current typeface, fits the path less one unit of margin on each side. It never goes
+    // below half of baseTextSize, so a very long string may still overflow rather than become
+    // unreadable.
+    private void fitTextSize() {
+        int available = pathWidth - 2 * unit;
+        int minSize = baseTextSize / 2;
+        int size = baseTextSize;
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(size);
+        while (size > minSize && textPaint.measureText(labelText) > available) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+        textSize = size;
+    }
+
+    @Override
     public void applyFont(String name, int type, Typeface typeface) {
         this.typeface = typeface;
+        fitTextSize();
         invalidate();
     }
 
@@ -115,6 +156,7 @@
     @Override
     public void reloadStrings() {
         labelText = context.getResources().getString(R.string.brightness);
+        fitTextSize();
         invalidate();
     }
 
@@ -122,8 +164,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Size and typeface are set again on each draw, so a font given through applyFont shows up
-        // after its invalidate.
+        // The fitted size and the typeface are set again on each draw, so a font given through
+        // applyFont shows up, refitted, after its invalidate.
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(typeface);
         canvas.drawTextOnPath(labelText, textPath, 0, 0, textPaint);
